Converting an FO file directly does not behave like the other inputs. Whether an input counts as FO or as dumped styled content is decided by the URL's file part. That part includes the query string, and the check is case-sensitive. So "book.fo?rev=2" or "BOOK.FO" goes through the whole HTML/CSS pipeline.

FO input also gets no system id, so relative image references in it have no base to resolve against. It is never returned to callers, never dumped, and its ids are never made readable in predictive mode.

FO input should be detected robustly and get the same FO-level handling as generated FO. The input file itself must never be overwritten or deleted.

Today processInternal picks the processing path with in.getFile().endsWith(".fo") and in.getFile().endsWith(".style.xml"). URL.getFile() returns the path plus the query string, and the comparison is exact. For "file:/work/book.fo?rev=2" the file part is "/work/book.fo?rev=2", which matches neither suffix, so the document goes through normalizeInput and the whole styling pipeline. That is the wrong treatment for an XSL-FO document. An uppercase "BOOK.FO" takes the same wrong path. The existing comment even documents the query-string case as a known quirk. Nobody serving FO behind a URL with parameters wants that.

The FO branch has a second, quieter gap. It creates the StreamSource with no system id and only sets a reader on it, while the styled-content branch sets source.setSystemId(in.toString()). renderPdf probably copies that system id onto what FOP receives. For FO input it is therefore null, and relative references such as images next to the FO file have nothing to resolve against. Giving the FO branch the input URL as system id makes it behave like the styled-content branch.

The third gap is that FO input skips everything transformToFo does after XmlToFoStage. There, when dumpIntermediate or isDumpingFO is set, the content is memorized in lastFoContent and dumped as "<out name>.fo" or a stale dump is deleted. In predictive mode the returned copy also gets readable ids. The FO branch does none of this. Its comment says lastFoContent stays null, so process returns null for FO input even when a caller asks for intermediate results. The tests call process with a dumpIntermediate flag and use the returned FO, so FO-input cases cannot be checked the same way.

I want one notion of "what kind of input is this" and one place that handles FO content before rendering. For the first part I add a small package-private enum InputKind with FO, STYLED_CONTENT and DOCUMENT, plus a detectInputKind method. The method lowercases URL.getPath() with Locale.ENGLISH and checks the two suffixes. getPath drops the query string, and URL parsing already keeps the fragment out of both getPath and getFile. I make detection package-private, like replaceTemporaryIds, so a test can pin it down without running a conversion.

I considered simply stripping everything after '?' from getFile(). getPath already says exactly that, and a named kind reads better in processInternal than two repeated string checks. I keep the existing if/else shape there rather than a switch. foFileReader must be definitely assigned, and the nested styled-content/document branch stays as it is.

For the second part I move the tail of transformToFo into a new private method, processFoContent. It takes the FO reader, the flags, the output file and the input URL, and returns the reader to render. transformToFo shrinks to running XmlToFoStage and handing foSource.getReader() to that method. The FO branch calls it with the StringReader it already builds from the fully read input. The generated-FO path keeps its behaviour. The same condition memorizes the content, the same "<out name>.fo" target is used, the same DumpStage(f, false) writes the dump, and the same CANNOT_DELETE_MESSAGE is used when a stale dump cannot be deleted. The predictive replacement still applies only to the returned copy, after the rendering reader has been built from the original content.

Sharing this logic with FO input creates one real danger. The dump target is derived from the output name. With input "file:/work/book.fo" and output "/work/book.pdf", the target "/work/book.fo" is the input file. With dumpIntermediate set and isDumpingFO off, the existing code deletes that file, which would now delete the user's source. With isDumpingFO on, it would rewrite the file the run is reading from.

So processFoContent first asks a new isInputFile(in, f). If the target is the input, it neither writes nor deletes, and it logs an info line only when an FO dump was requested. isInputFile returns false for anything other than a "file" URL. Otherwise it converts the URL to a URI and rebuilds a file URI from the decoded path alone, so "file:/work/book.fo?rev=2" still maps to /work/book.fo. It then compares canonical files, which also covers case-insensitive file systems and "." or ".." segments. A URISyntaxException, an IllegalArgumentException (opaque URIs, authorities) or an IOException from canonicalization means the input is not a plain local file, and the answer is false. I pass the input URL on the generated path too. There it can never match, because a generated document's path does not end in ".fo" or it would have been FO input, and one uniform guard is simpler than a flag.

Take the input "file:/work/book.fo" with out "/work/book.pdf", dumpIntermediate true and isDumpingFO false. Today this returns null and touches no file. With the new code, lastFoContent holds the FO text, isInputFile sees that /work/book.fo is the input, nothing is deleted, and the FO text is returned. With out "/tmp/result.pdf" instead, a stale "/tmp/result.fo" is deleted, just as for generated FO. With isDumpingFO on, "/tmp/result.fo" receives a copy of the input.

Take "file:/work/book.fo?rev=2" next. getFile() gives "/work/book.fo?rev=2", so today this runs through HtmlNormalizer, CSS decoration and XmlToFoStage. getPath() gives "/work/book.fo", so with the new code it is FO input, rendered directly, with system id "file:/work/book.fo?rev=2" as base. Likewise "file:/work/Report.STYLE.XML" becomes styled-content input instead of a document to normalize.

Some things stay as they are. The FO content is still read fully into memory with the encoding detector, and the StringReader is still registered in readers for closing. fontInfoProvider and cssDecorator stay null for FO and styled-content input, so no fonts from styling or review annotations are involved there, exactly as the existing field comment says. The area-tree dump in renderPdf resets the shared reader, and that still works for FO input. Area-tree dumping needs dumpIntermediate, and in that case processFoContent returns a fresh StringReader.

Some comments would become false and need updating: the lastFoContent field doc, the @return of process and processInternal, the FO-branch comment saying null is returned, and the comment about getFile() and query strings. The normalizeInput remark that ".style.xml" is the suffix processInternal accepts remains true. transformToFo gains a URL parameter, which is fine because it is private. process and processInternal keep their signatures.

Callers will notice a few differences. process can now return non-null for FO input when dumping. An FO dump is written for FO input when requested. A stale "<out name>.fo" is removed for FO input when dumping intermediate results. Inputs with query strings or uppercase suffixes change processing path.

A test should check detectInputKind on "book.fo", "book.fo?x=1", "BOOK.FO", "a.style.xml?x", "a.xml" and "a.fo.xml". It should check that converting an FO file with dumpIntermediate returns its content and leaves the input file in place when the output sits next to it. It should also check that a relative image in an FO input resolves.

@@ -27,6 +27,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.AccessControlException;
@@ -36,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -71,6 +74,24 @@
   
   private static final int MODE_ALTERNATE  = 1;
 
+  /**
+   * The kinds of input, told apart by the suffix of the input URL path.
+   */
+  enum InputKind {
+    /**
+     * An XSL-FO document, rendered directly.
+     */
+    FO,
+    /**
+     * Styled content, as dumped by a previous run; only transformed to FO and rendered.
+     */
+    STYLED_CONTENT,
+    /**
+     * Any other XML or HTML document, which goes through the full pipeline.
+     */
+    DOCUMENT
+  }
+
   private static final Logger LOG = Logger.getLogger(OxygenPDFChemistry.class.getName());
   
   static {
@@ -96,7 +117,8 @@
   private CssDecorator cssDecorator;
   
   /**
-   * The content of the last FO produced.
+   * The content of the last FO produced or read from an FO input. It is memorized only when
+   * dumping intermediate results or the FO.
    */
   private String lastFoContent;
 
@@ -195,7 +217,8 @@
    * @param options All options.
    * @param dumpIntermediate <code>true</code> if we perform dumping and debugging tasks.
    * @param deleteOutput <code>true</code> if the output should be deleted after processing.
-   * @return The last FO content, if it was produced.
+   * @return The last FO content, generated or read from an FO input, if it was memorized for
+   * dumping.
    */
   public String process(
       final OxygenPDFChemistryOptions options,
@@ -222,7 +245,8 @@
    * @param dumpIntermediate <code>true</code> if we perform dumping and debugging tasks.
    * @param deleteOutput <code>true</code> if the output should be deleted when dumping intermediate
    * results and the PDF is not shown.
-   * @return The last FO content, if it was produced.
+   * @return The last FO content, generated or read from an FO input, if it was memorized for
+   * dumping.
    * @throws FilterException If the styled content could not be produced.
    */
   public String processInternal(OxygenPDFChemistryOptions options, boolean dumpIntermediate, boolean deleteOutput) throws IOException, FilterException, LicenseException {
@@ -266,17 +290,22 @@
       Reader foFileReader;
       URL in = options.getIn();
       
-      // The input is chosen by the suffix of URL.getFile(), which includes any query string, so
-      // "doc.fo?x=1" takes the full pipeline rather than the FO branch.
-      if(in.getFile().endsWith(".fo")) {
-        // FO input is read fully into memory and skips styling; lastFoContent is not set on this
-        // branch, so null is returned.
+      // The input kind is chosen by the suffix of the URL path, ignoring the query string and the
+      // case, so "doc.fo?x=1" and "DOC.FO" are both FO input.
+      InputKind inputKind = detectInputKind(in);
+      if(inputKind == InputKind.FO) {
+        // FO input is read fully into memory and skips styling. The system id lets relative
+        // references in the FO, such as images, resolve against the input URL, as for styled
+        // content input.
+        source.setSystemId(in.toString());
         foFileReader = new StringReader(
             IOUtil.read(
                 EncodingDetectorFacade.createReader(in)).toString());
         readers.add(foFileReader);
+        // Memorized, dumped and returned like generated FO.
+        foFileReader = processFoContent(options, foFileReader, dumpIntermediate, out, in);
       } else {
-        if(in.getFile().endsWith(".style.xml")) {
+        if(inputKind == InputKind.STYLED_CONTENT) {
           // Already styled content, as dumped by a previous run.
           source.setSystemId(in.toString());
           Reader styledContentReader = EncodingDetectorFacade.createReader(in); 
@@ -286,7 +315,7 @@
           source = normalizeInput(options, in, readers, dumpIntermediate, out);
         }
         
-        foFileReader = transformToFo(options, source, dumpIntermediate, out);
+        foFileReader = transformToFo(options, source, dumpIntermediate, out, in);
       }
       
       // Set the reader to the FO content.
@@ -420,6 +449,7 @@
    * @param source Input stream source.
    * @param dumpIntermediate <code>true</code> if we perform dumping and debugging tasks.
    * @param out Output file.
+   * @param in The input URL.
    * @return The FO content.
    * @throws FilterException Transformer issue.
    * @throws IOException If the FO content cannot be read or written.
@@ -428,16 +458,39 @@
       OxygenPDFChemistryOptions options,
       StreamSource source, 
       boolean dumpIntermediate,
-      File out) throws FilterException, IOException {
+      File out,
+      URL in) throws FilterException, IOException {
     
     if(LOG.isDebugEnabled()) {
       LOG.debug("Transforming to FO.");
     }
-    Reader foFileReader;
     XmlToFoStage xmlToFoStage = new XmlToFoStage(options);
     StreamSource foSource = xmlToFoStage.filter(source);
-    foFileReader = foSource.getReader();
-    
+    return processFoContent(options, foSource.getReader(), dumpIntermediate, out, in);
+  }
+
+  /**
+   * Handles the FO content before rendering, whether it was generated from the input or read
+   * from an FO input. When dumping intermediate results or the FO, the content is memorized to be
+   * returned by {@link #processInternal}, and it is either dumped next to the output or a stale
+   * dump is deleted. The input file itself is never overwritten nor deleted.
+   * 
+   * @param options All options.
+   * @param foReader Reader over the FO content.
+   * @param dumpIntermediate <code>true</code> if we perform dumping and debugging tasks.
+   * @param out Output file.
+   * @param in The input URL.
+   * @return A reader over the FO content, to be rendered.
+   * @throws FilterException Transformer issue.
+   * @throws IOException If the FO content cannot be read or written.
+   */
+  private Reader processFoContent(
+      OxygenPDFChemistryOptions options,
+      Reader foReader,
+      boolean dumpIntermediate,
+      File out,
+      URL in) throws FilterException, IOException {
+    Reader foFileReader = foReader;
     if (dumpIntermediate
         || options.isDumpingFO()) {
       // We have to memorize it, at the moment of the write.
@@ -445,7 +498,13 @@
 
       // For out "book.pdf" this is "book.fo" in the same directory.
       File f = new File(out.getParent(), stripExtension(out.getName()) + ".fo");
-      if (options.isDumpingFO()) {
+      if (isInputFile(in, f)) {
+        // Converting "book.fo" into "book.pdf" next to it: the dump target is the input itself,
+        // which already holds this content, so it is neither written nor deleted.
+        if (options.isDumpingFO()) {
+          LOG.info("The FO input is already the dump target, it is left as it is: " + f);
+        }
+      } else if (options.isDumpingFO()) {
         LOG.info("Dumping FO content to: " + f);
         DumpStage dumpStage = new DumpStage(f, false);
         dumpStage.filter(new StreamSource(new StringReader(lastFoContent)));
@@ -783,6 +842,49 @@
   }
 
   /**
+   * Decides how the input is processed from the suffix of its URL path. The query string is
+   * ignored and the suffix is compared regardless of case, so "doc.fo?x=1" and "DOC.FO" are both
+   * FO input, and "doc.style.xml?x=1" is styled content.
+   * 
+   * @param in The input URL.
+   * @return The kind of input.
+   */
+  static InputKind detectInputKind(URL in) {
+    String path = in.getPath().toLowerCase(Locale.ENGLISH);
+    InputKind kind;
+    if (path.endsWith(".fo")) {
+      kind = InputKind.FO;
+    } else if (path.endsWith(".style.xml")) {
+      kind = InputKind.STYLED_CONTENT;
+    } else {
+      kind = InputKind.DOCUMENT;
+    }
+    return kind;
+  }
+
+  /**
+   * Checks if a file is the local file the input URL points to.
+   * 
+   * @param in The input URL.
+   * @param f A file.
+   * @return <code>true</code> if the input is a local file and it is the same as the given file.
+   */
+  private static boolean isInputFile(URL in, File f) {
+    if (!"file".equalsIgnoreCase(in.getProtocol())) {
+      return false;
+    }
+    try {
+      URI uri = in.toURI();
+      // Rebuilt from the decoded path alone, so a query string or fragment does not hide the file.
+      File inputFile = new File(new URI(uri.getScheme(), null, uri.getPath(), null));
+      return inputFile.getCanonicalFile().equals(f.getCanonicalFile());
+    } catch (URISyntaxException | IllegalArgumentException | IOException e) {
+      // Not a plain local file, so it cannot be the given file.
+      return false;
+    }
+  }
+
+  /**
    * Used in the predictive print, so that differences between text elements are
    * easier to spot.
    *
